The response converter reads every body twice. It first parses the text to find the status code. Then it turns the kept text back into bytes and parses it again for the real result. That is wasted work on every call, and the charset handling it needs adds noise.

It also fails badly on bodies that have no status object. An empty body, or the literal null, ends in a NullPointerException. Please parse each body only once, keep the current status-code behaviour, and have empty or non-object bodies fail with a clear JSON parse error.

Right now `convert` drains the body with `value.string()` and hands the text to `mGson.fromJson(response, BaseResponseEntity.class)` to read `code` and `message`. If the code is 200 or 300, it encodes the same string into bytes with the response charset, or UTF-8. It wraps those bytes in a `ByteArrayInputStream` and an `InputStreamReader` with the same charset, builds a `JsonReader` from that, and parses the whole document a second time through `adapter.read`. That round trip exists only because the body stream cannot be read twice. The string is already decoded text, so re-encoding and decoding it gains nothing beyond giving the adapter a reader.

The second weakness is that the status parse is trusted blindly. With an empty body, Gson's `fromJson` returns null rather than throwing, so `baseResponse.code` throws a NullPointerException. The body text `null` gives the same result. A top-level array or primitive makes the object binding fail with Gson's syntax error. None of these says clearly what went wrong.

The shape of the fix follows from the file's own needs. Gson can parse text into a `JsonElement` tree, bind that tree to a class with `fromJson(JsonElement, Class)`, and `TypeAdapter` has `fromJsonTree`. So I parse the text once into a tree, bind the tree to `BaseResponseEntity` for the status check, and give the same tree to `adapter.fromJsonTree`. The text is still parsed only once, and the byte streams, the charset lookup, the `UTF_8` constant and the `JsonReader` all go away.

I parse with `mGson.fromJson(response, JsonElement.class)` instead of a standalone `JsonParser`. That keeps the parse going through the same `Gson` instance as the old first parse, including its check that nothing trails the document. It also avoids depending on which `JsonParser` entry points the Gson version in use offers. A small private `parseTree` helper returns the tree. It throws `JsonParseException("Response body is empty or not a JSON object")` when the result is null or not an object. That exception is Gson's own, and it is the parent of the `JsonSyntaxException` that malformed text already raises. Any handler that catches `JsonParseException` therefore keeps working and now covers these cases too.

The status branches keep their meaning. 401 raises `TokenException` with the code and message. 300 falls through to the typed read just like 200. The separate 500 branch threw exactly the same `ApiException` as the general "not 200" branch, so I fold it into one condition: any code that is neither 200 nor 300. The exceptions, their arguments and their order stay as they were.

The scattered `value.close()` calls become a single `finally` around the whole method. The body is closed on every path, including the parse failures that used to skip closing. `string()` has already consumed the stream by then, so the extra close is harmless.

Two examples. For a body like `{"code":200,"message":"ok","data":{...}}`, the old code parses the text once into `BaseResponseEntity`, encodes it to bytes, and parses it again through the adapter. The new code parses it once into a tree, binds `code` 200 from it and returns `adapter.fromJsonTree(tree)`, giving the same typed result. For an empty body or the text `null`, the old code gets a null `baseResponse` and fails with a NullPointerException. The new code gets null or a JSON null from the tree parse and throws `JsonParseException` with the message above. A body of `{"code":401,"message":"expired"}` still raises `TokenException(401, "expired")`. A body of `{"code":500,...}` still raises `ApiException(500, ...)`.

The only change a caller notices is that these degenerate bodies now fail with a `JsonParseException` instead of a NullPointerException or a syntax error. The construction from the application code, `MyGsonResponseBodyConverter(gson, adapter)`, keeps its signature. Tests should cover a 200 and a 300 body returning the adapter's value, 401 and 500 raising their exceptions with the right code and message, and empty, `null` and array bodies raising `JsonParseException`. They should also confirm the body is closed on the failing paths. The header comment also has to stop describing two passes and the replay through the charset.

@@ -1,31 +1,25 @@
 /*
- * Turns an HTTP response body into the typed result in two passes over the same text. It first
- * parses the text as a BaseResponseEntity to read the server status code. 401 raises
- * TokenException, and any code other than 200 or 300 raises ApiException. For 200 and 300, the
- * buffered text is replayed through the supplied TypeAdapter.
+ * Turns an HTTP response body into the typed result with a single parse of the text. The text is
+ * read once into a JSON tree, and the server status code is taken from that tree as a
+ * BaseResponseEntity. 401 raises TokenException, and any code other than 200 or 300 raises
+ * ApiException. For 200 and 300, the same tree is handed to the supplied TypeAdapter. A body that
+ * is empty or is not a JSON object raises JsonParseException.
  */
 package com.task.engage.net.network.error_exception;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
-import com.google.gson.stream.JsonReader;
 import com.task.engage.net.network.BaseResponseEntity;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.nio.charset.Charset;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
 
 public class MyGsonResponseBodyConverter<T> implements Converter<ResponseBody,T> {
-    private static final Charset UTF_8 = Charset.forName("UTF-8");
-
     private final Gson mGson;
     private final TypeAdapter<T> adapter;
 
@@ -36,33 +30,29 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        // string() drains the body, and the stream cannot be read again, so the text is kept for
-        // both parses.
-        String response = value.string();
-        BaseResponseEntity baseResponse = mGson.fromJson(response, BaseResponseEntity.class);
-        if(baseResponse.code == 401) {
-            value.close();
-            throw new TokenException(baseResponse.code, baseResponse.message);
-        }else if(baseResponse.code==300){
-            value.close();
-        }else if(baseResponse.code==500){
-            value.close();
-            throw new ApiException(baseResponse.code, baseResponse.message);
-        }else if(baseResponse.code != 200){
-            value.close();
-            throw new ApiException(baseResponse.code, baseResponse.message);
-        }
-        MediaType contentType = value.contentType();
-        Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
-        // Re-encodes the kept text in the response charset, or UTF-8 when none is given, and the
-        // reader decodes with that same charset, so the adapter sees the original characters.
-        InputStream inputStream = new ByteArrayInputStream(response.getBytes(charset));
-        Reader reader = new InputStreamReader(inputStream, charset);
-        JsonReader jsonReader = mGson.newJsonReader(reader);
         try {
-            return adapter.read(jsonReader);
+            // string() drains the body, and the stream cannot be read again, so the text is parsed
+            // once into a tree that serves both the status check and the typed read.
+            JsonElement tree = parseTree(value.string());
+            BaseResponseEntity baseResponse = mGson.fromJson(tree, BaseResponseEntity.class);
+            if(baseResponse.code == 401) {
+                throw new TokenException(baseResponse.code, baseResponse.message);
+            }else if(baseResponse.code != 200 && baseResponse.code != 300){
+                throw new ApiException(baseResponse.code, baseResponse.message);
+            }
+            return adapter.fromJsonTree(tree);
         } finally {
             value.close();
         }
     }
+
+    private JsonElement parseTree(String response) {
+        // fromJson gives null for an empty body and a JSON null for the text "null"; neither
+        // carries a status code, so both are rejected along with arrays and primitives.
+        JsonElement tree = mGson.fromJson(response, JsonElement.class);
+        if(tree == null || !tree.isJsonObject()) {
+            throw new JsonParseException("Response body is empty or not a JSON object");
+        }
+        return tree;
+    }
 }
